The image viewer is started with FLAG_ACTIVITY_SINGLE_TOP when a start index is given. If the viewer is already on top and the same call comes again, for example from a second tap in a file preview, Android hands the new request to the open viewer. The viewer ignores it. The old images, the old page counter and the old save target stay on screen, and the newly requested images never appear. The open viewer should switch to the new list and jump to the requested image. A request that carries no images should leave the open viewer as it is.

Today the viewer reads its extras exactly once. handleIntentData runs from onCreate and calls getIntent(). It stores the list in mZoomImages and the start index in mFirstPageNumber. initViewPager then builds the adapter, moves to the start page and calls onPageSelected so that mCurrentPosition and the label match that page. Nothing else in the class looks at an Intent.

The indexed start overload sets FLAG_ACTIVITY_SINGLE_TOP, and its own comment says what that does. If an instance is already at the top of the task, Android delivers the Intent to it and creates no new one. The activity does not override onNewIntent, so the inherited method runs and does nothing. getIntent() even keeps returning the first Intent. The second request is therefore dropped silently. I know of one caller: a file-preview processor calls start(context, zoomImages, index), the overload that sets the flag, so this is the path that matters in practice.

Here is a concrete case. The viewer shows [x, y] on page 0, and start(ctx, [a, b, c], 2) is called. Today the screen keeps showing x with the label "1/2". The save button would copy x, because mCurrentPosition is still 0 and mZoomImages is still [x, y]. With the change, the pager rebuilds its pages from [a, b, c], lands on c, the label reads "3/3", and mCurrentPosition becomes 2. A save then copies c.

One fix the code itself suggests is to drop FLAG_ACTIVITY_SINGLE_TOP, so each call creates a fresh activity. That changes the launch behaviour the overload deliberately asks for. It would also stack viewer on top of viewer, and the back key would walk through old image sets. Recreating the activity by hand, or calling recreate(), would redo the action-bar setup and the view binding for no reason. What actually needs replacing is the data and the pager contents, so I handle the new Intent in place.

handleIntentData needs to work on an Intent passed in, not on getIntent(). onCreate passes getIntent(), so the first launch behaves exactly as before. The new onNewIntent passes the Intent it receives. It also calls setIntent, so any later getIntent() reflects what is shown. The default of 0 for a missing index still applies, and the comment about it stays true.

The adapter already returns POSITION_NONE from getItemPosition, and its comment says this makes notifyDataSetChanged destroy and rebuild every page. That is exactly what a list swap needs. After replacing mZoomImages I call notifyDataSetChanged on mImagePageAdapter. Every page is rebuilt through instantiateItem against the new list. onNewIntent only reaches an instance that has finished onCreate, so the adapter exists by then.

The choice of start page has to match the first launch. I move the expression "mFirstPageNumber < mZoomImages.size() ? mFirstPageNumber : 0" into a small method that both initViewPager and onNewIntent use. initViewPager keeps its order: setCurrentItem first, then the page transformer, then onPageSelected. Its closing label line also stays as it is. Reworking the first-launch label is a separate matter from this request.

In onNewIntent I jump with setCurrentItem(position, false). A smooth scroll across a freshly rebuilt set of pages could run through several images the user never asked for. ViewPagerFixed is probably a plain ViewPager subclass, so that overload should be available. Afterwards I call onPageSelected(mViewPager.getCurrentItem()) directly. If the requested index equals the page already showing, the pager fires no callback, and the label and mCurrentPosition would keep describing the old list. This is the same reason initViewPager already calls onPageSelected by hand.

Edge cases come next. If the new Intent carries no list, handleIntentData would set mZoomImages to null, and the next getCount or label update would throw. If it carries an empty list, the counter would read "1/0" and the pager would have nothing to show. In both cases the sensible result is to keep the images that are open, so onNewIntent checks the list first and returns without touching anything. An index past the end follows the existing fallback. start(ctx, [a, b, c], 5) on an open viewer shows a, with the label "1/3" from onPageSelected. A negative index passes the comparison as it does today, and the pager clamps it as it does at first launch.

Two comments need updating. The one in the indexed start overload describes the flag but not what happens next, and its javadoc should say that an open viewer switches to the new images. The header comment describes only onCreate reading the extras, so it should mention that a later Intent delivered to a running viewer replaces the list and the page. The comment on handleIntentData about the default index stays accurate, and the mCurrentPosition comment remains true because onPageSelected still keeps it current.

Callers see no change in signature. Both start overloads keep their parameters and extras. The call start(context, zoomImages, index) compiles as before and still opens the viewer at that index when none is on top. The only visible difference is the case that was broken: a repeated request to an open viewer now takes effect.

A test should open the viewer with two images at index 0. It should then deliver a second Intent with three images and index 2, and check that the pager count is 3, the current item is 2, the label reads "3/3" and a save targets the third image. A second case should deliver an Intent with the same index as the page already showing and check that the label still updates to the new list size. A third should deliver an Intent with no list, or with an empty one, and check that the original images, label and position are unchanged.

@@ -3,7 +3,9 @@
  * page-number label and a button that saves the current image. start packs the list, and
  * optionally a start index, into the Intent. onCreate applies the ImageSelector colors to the
  * action bar, then reads the extras, binds the views, wires the listeners and sets up the pager,
- * in that order because each step uses fields set by the one before. Each page is a PhotoView
+ * in that order because each step uses fields set by the one before. A later Intent delivered to a
+ * running viewer (see the single-top start) replaces the list and moves to its index; one without
+ * images is ignored. Each page is a PhotoView
  * loaded through HJImageLoader, and tapping it closes the activity. Saving copies the loader's
  * disk-cached file for the current page into the app's external images folder.
  */
@@ -64,10 +66,33 @@
 
         // Must precede initViewPager, which reads mZoomImages and mFirstPageNumber; findViews must
         // precede setListeners, which uses the views it binds.
-        handleIntentData();
+        handleIntentData(getIntent());
         findViews();
         setListeners();
         initViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start(context, list, index) launches with FLAG_ACTIVITY_SINGLE_TOP, so a second call while
+        // this viewer is on top arrives here instead of in onCreate. Show the new list and index
+        // rather than leaving the old images on screen.
+        ArrayList<?> zoomImages = intent == null
+                ? null : (ArrayList<?>) intent.getSerializableExtra(BUNDLE_ZOOM_IMAGE_LIST);
+        if (zoomImages == null || zoomImages.isEmpty()) {
+            // Nothing to show; keep the images that are already open.
+            return;
+        }
+        setIntent(intent);
+        handleIntentData(intent);
+        // getItemPosition returns POSITION_NONE, so this rebuilds every page from the new list.
+        mImagePageAdapter.notifyDataSetChanged();
+        // Jump without scrolling through the rebuilt pages in between.
+        mViewPager.setCurrentItem(getStartPosition(), false);
+        // Called directly because the pager fires no callback when the index equals the page
+        // already shown, and the label and mCurrentPosition must follow the new list.
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     private void setListeners() {
@@ -81,8 +106,7 @@
         mSaveButton = (Button) findViewById(R.id.save_image_button);
     }
 
-    private void handleIntentData() {
-        Intent intent = getIntent();
+    private void handleIntentData(Intent intent) {
         if (intent != null) {
             mZoomImages = (ArrayList<ZoomImage>) intent.getSerializableExtra(BUNDLE_ZOOM_IMAGE_LIST);
             // When start was called without an index, the start page defaults to 0.
@@ -93,14 +117,21 @@
     private void initViewPager() {
         mImagePageAdapter = new ImagePageAdapter();
         mViewPager.setAdapter(mImagePageAdapter);
-        // A start index past the end falls back to the first page; e.g. index 5 with 3 images
-        // opens page 0.
-        mViewPager.setCurrentItem(mFirstPageNumber < mZoomImages.size() ? mFirstPageNumber : 0);
+        mViewPager.setCurrentItem(getStartPosition());
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         // Called directly so that mCurrentPosition and the label match the starting page even if
         // no page-change callback fired during setup.
         onPageSelected(mViewPager.getCurrentItem());
         mNumberTextView.setText((mFirstPageNumber + 1) + "/" + mZoomImages.size());
+    }
+
+    /**
+     * Page to open for the current list and start index, used on first launch and on a new Intent.
+     */
+    private int getStartPosition() {
+        // A start index past the end falls back to the first page; e.g. index 5 with 3 images
+        // opens page 0.
+        return mFirstPageNumber < mZoomImages.size() ? mFirstPageNumber : 0;
     }
 
     private String getImageUri(ZoomImage zoomImage) {
@@ -132,13 +163,15 @@
      *
      * @param zoomImages      List of view image.
      * @param whichImageIndex The image index in the list.
+     *                        If a viewer is already on top, it switches to these images and index.
      */
     public static void start(Context context, ArrayList<ZoomImage> zoomImages, int whichImageIndex) {
         Intent intent = new Intent(context, ZoomImageActivity.class);
         intent.putExtra(BUNDLE_ZOOM_IMAGE_LIST, zoomImages);
         intent.putExtra(BUNDLE_ZOOM_IMAGE_FIRST_NUMBER, whichImageIndex);
         // With FLAG_ACTIVITY_SINGLE_TOP, Android delivers the Intent to an existing instance
-        // already at the top of the task instead of creating another one.
+        // already at the top of the task instead of creating another one; onNewIntent then
+        // replaces the shown list and moves to the given index.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
